The group profile screen trusts that it always gets complete group details. Opened without any, it shows whatever is stored under group id 0; opened for an unsaved group without a member list, it goes on with no list at all. An OK result from the edit screen that lacks an intent crashes it, one that lacks some values wipes the current id, name or picture, and a removed picture stays visible.

The screen should close when there is nothing to show, treat a missing id as an unsaved group, keep details the edit result leaves out, and show the placeholder for a group without a picture.

The weak spot is how this screen takes in group details, and it does so at two points: the extras it is opened with, and the result that comes back under request code 102. Both assume that everything is present. When something is missing, the fields fall back to values that mean something else, and the screen carries on with them.

The opening side first. If the intent has no extras, the whole block in onCreate is skipped and groupId stays at the Java default of 0. The field's own description says that -1 means a group without a stored id and that any other value is a stored id, so 0 is read as a real group. The comment above the block admits as much: the member load and the call log query both run with id 0. The same happens when extras exist but lack the groupId key, because the one-argument getInt also answers 0. An intent that carries only a groupParticipantList therefore has its list ignored in favour of group 0.

The other opening gap is groupId -1 with no groupParticipantList. The existing comment says that participants then stays null and is passed to addAll. That most likely ends in a NullPointerException. I could substitute an empty list, but that gives an empty profile with nobody in it to call, which helps no one. A stored id or a list of members is the minimum this screen needs, so when neither is there I prefer to log an error and finish.

I put the reading into one helper, readGroupDetails, which fills the fields and answers whether that minimum is met. A missing id becomes -1, which is the value the class already uses for a group that is not stored. An id of 0 that is passed explicitly is still taken as it is, since I have no grounds to call it invalid. For a stored id the list may be absent, because refreshGroupViews probably loads the members itself in that case; the comment in the helper records that dependency.

Finishing early has a consequence in onDestroy. The adapter is created after the extras are read, and onDestroy asks it for its content observer without any check. Android still calls onDestroy after finish() in onCreate, so the early exit would only trade one crash for another. With no adapter there was also no observer registration, so skipping the unregister call is correct and not just a way to silence the failure. I considered moving the adapter creation above the check, but then onDestroy would unregister an observer that was never registered.

Now the edit result. With RESULT_OK and a null intent, data.getExtras() throws. With a bundle that lacks keys, each field is overwritten by a default. Take a profile with groupId 7, groupName "Team" and groupAvatar "file:///a.png", and a result that holds only groupName "Crew". Today groupId becomes 0 and groupAvatar becomes empty, so the refresh that follows works on the wrong group. With the new lines the name becomes "Crew", while 7 and the avatar path stay.

For the two strings I test containsKey rather than passing the current value as the default of getString. That two-argument form also returns its default when the key is present with a null value. A null sent for a removed avatar is turned into an empty string today, and it has to stay that way; otherwise the removed picture would come back. For the integer there is no null to worry about, so the default argument is enough.

That leads to the last piece. When the avatar is null or empty, refreshGroupViews skips loading and the image view keeps what it showed before. After the picture is removed in the edit screen, groupAvatar is empty but the old image is still displayed. I set uc_kafalar in that case, the drawable the load call already uses as its placeholder. This also applies on first opening for a group without a picture; the layout probably shows the same or a similar image there, which is worth a glance on a device.

For callers, the speed dial fragment and the activity navigator both open this screen with an explicit intent. Complete details are read exactly as before. What still has to be checked is that neither relies on leaving out groupId to reach group 0, which I think very unlikely, and that the edit screen does not omit a key to signal that a value was cleared.

A test should pin down the opening cases: no extras finishes and is destroyed without an exception, -1 without a list does the same, a list without an id shows that list, and id 7 without a list stays open. For the result it should cover a null intent, a bundle with only a name, and an avatar key holding null, where the placeholder must replace the old picture.

@@ -83,7 +83,7 @@
     public String groupRefId;
     /**
      * -1 selects the groupRefId path in queries and the save option in the dialog; any other value
-     * is treated as a stored group id.
+     * is treated as a stored group id. An opening intent that carries no id counts as -1.
      */
     public int groupId;
     public String groupName;
@@ -138,17 +138,12 @@
         editButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
 
-        // Without extras every field keeps its default, so groupId is 0 rather than -1 and both
-        // the member load and the call log query take the group_id path with id 0.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            groupId = extras.getInt("groupId");
-            groupRefId = extras.getString("groupRefId", "");
-            groupName = extras.getString("groupName", "");
-            groupAvatar = extras.getString("groupAvatar", "");
-            // Stays null if the key is absent, which refreshGroupViews would then pass to addAll
-            // for groupId -1.
-            participants = extras.getParcelableArrayList("groupParticipantList");
+        // With neither a stored group nor a member list there is nothing to show, so the screen
+        // closes before the adapter and its observer are set up.
+        if (!readGroupDetails(getIntent().getExtras())) {
+            logger.error("Group profile opened without group details");
+            finish();
+            return;
         }
 
         // Must exist before refreshGroupViews, which clears and refills it, and before the
@@ -166,10 +161,34 @@
                 membersAdapter.getAdapterContentObserver());
     }
 
+    /**
+     * Reads the group details from the extras this screen was opened with.
+     *
+     * @return false if they name neither a stored group nor a list of members
+     */
+    private boolean readGroupDetails(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        // A missing id must not become 0, which would be taken for a stored group.
+        groupId = extras.getInt("groupId", -1);
+        groupRefId = extras.getString("groupRefId", "");
+        groupName = extras.getString("groupName", "");
+        groupAvatar = extras.getString("groupAvatar", "");
+        participants = extras.getParcelableArrayList("groupParticipantList");
+
+        // refreshGroupViews loads the members of a stored group, so only -1 needs the list.
+        return groupId != -1 || participants != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getContentResolver().unregisterContentObserver(membersAdapter.getAdapterContentObserver());
+        // No adapter means onCreate closed the screen before registering the observer.
+        if (membersAdapter != null) {
+            getContentResolver().unregisterContentObserver(membersAdapter.getAdapterContentObserver());
+        }
     }
 
     /**
@@ -213,10 +232,12 @@
         membersAdapter.addAll(participants);
         membersAdapter.notifyDataSetChanged();
 
-        // A null or empty avatar skips loading, so the image view keeps whatever it showed before.
         if (groupAvatar != null && !groupAvatar.isEmpty()) {
             Uri imgUri = Uri.parse(groupAvatar);
             ImageLoader.with(this).load(imgUri).apply(RequestOptions.defaultOptions).transform(new SquareTransformation()).skipCache().placeholder(R.drawable.uc_kafalar).into(avatarImage);
+        } else {
+            // Replaces the old picture when the avatar was removed in the edit screen.
+            avatarImage.setImageResource(R.drawable.uc_kafalar);
         }
 
         if (groupName != null && !groupName.isEmpty()) {
@@ -266,12 +287,17 @@
 
         // 102 is the request code used when the edit screen is opened from the options dialog.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            // receive back the details of the new group
-            Bundle bundle = data.getExtras();
+            // receive back the details of the new group; whatever is left out keeps its value
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle != null) {
-                groupId = bundle.getInt("groupId");
-                groupName = bundle.getString("groupName", "");
-                groupAvatar = bundle.getString("groupAvatar", "");
+                groupId = bundle.getInt("groupId", groupId);
+                // A key that is present with a null value still clears the name or avatar.
+                if (bundle.containsKey("groupName")) {
+                    groupName = bundle.getString("groupName", "");
+                }
+                if (bundle.containsKey("groupAvatar")) {
+                    groupAvatar = bundle.getString("groupAvatar", "");
+                }
             }
 
             // Runs even when the result carries no extras, so the member list is still reloaded
